On the mine page, every function click is refused with the toast "用户信息为空" when there is no current user. That includes the four agreement entries: the user treaty, the privacy policy, the user info manifest and data sharing. These are documents a player should be able to read before, or without, having an account, and opening them uses no user data. Make all four open whether or not a user is present. Customer service and account cancellation must still require a user and show the same toast without one. Nothing changes for players who have a user.

The click handling decodes the event message into a RedPacketFloatingFunctionModel, fetches the current user model from SdkController, and then asks a single question before anything else: is the user null? If it is, the view shows the toast "用户信息为空" and nothing opens. Only in the other arm does the code look at functionType. So the check for a user sits in front of every destination, regardless of what that destination needs.

For the four agreement types this is wrong. Their branches call TreatyController.showTreaty with mActivity and a TreatyType, and that is all. The user model fetched just above is never handed over. The refusal therefore protects nothing in these cases; it only stops a player from reading a document. Someone deciding whether to sign in at all is exactly the person who most wants the privacy text, and today that person gets a message about missing user information.

The other two destinations are different. Account cancellation has no meaning without an account. Customer service opens a web view through UIController.showWeb, and that page probably relies on the user being known, even though the call itself passes only the operation type and the function type. I leave both behind the existing check, with the same toast text.

The cause is the order of the two questions. What is being opened has to be settled before whether a user is needed. So I first work out whether the click names an agreement, open it straight away if it does, and only then consider the user for whatever remains.

The smallest alternative is to widen the condition, so that the toast appears only when the user is null and the type is not one of the four. That would list the four types twice, once in the condition and once in the branches below. A fifth agreement added to one list and not the other would then either be refused without a user or open nothing, and neither mistake would be obvious when reading the code. I would rather have one list that answers both questions.

Another option is to turn the structure inside out, branching on functionType first and checking for a user inside each branch that needs one. That repeats the toast for customer service and for account cancellation, and it needs a further check in the fallback to keep today's toast for an unrecognised type without a user. It is workable, but it spreads one rule over several places.

Instead I add a private helper, treatyTypeOf, which maps the decoded model to a TreatyType, or to null when the click is for something else. The four existing branches differ only in the TreatyType they pass, so they collapse naturally into a mapping with a single showTreaty call. Membership in that mapping is what exempts a type from the user check, and the helper's comment says so, because somebody adding an entry there later must know that it also opens without a user.

Take a click whose functionType is UserPrivacy while getCurrentUserModel returns null. Under the present lines user == null is true, the toast "用户信息为空" appears and no screen opens. Under the new lines treatyTypeOf gives TreatyType.USER_PRIVACY, the first condition holds, and showTreaty is called with the current activity and that type. No toast appears. With a user present, both versions call showTreaty with the same two arguments.

Now take AccountCancellation with no user. Today it gives the toast. In the new flow treatyTypeOf returns null, the second condition finds the null user, and the same toast is shown. With a user, treatyTypeOf again returns null, the last arm runs, and UIController.showAccountCancellation is called as before.

The empty message needs care. Gson's fromJson returns null for a null or empty string, and at present that is harmless without a user, because the toast comes before functionType is ever read. Reading the type first would turn that case into a crash if I did it carelessly. So the helper accepts a nullable model and uses a safe call on functionType; a null model counts as no agreement and falls through to the toast. With a user and a null model, reading model.functionType still fails exactly as it does now. I leave that alone, since it is a separate question from the one I am solving.

An unrecognised type keeps its behaviour too. Without a user it still gets the toast, since it is not an agreement. With a user it opens nothing. The remaining when now covers only customer service and account cancellation, so I give it an explicit empty else. If functionType is an enum, newer Kotlin versions insist on a when statement being exhaustive, and the else also tells a reader that doing nothing there is deliberate.

I let the helper's return type be inferred from its branches rather than spell it out. The four TreatyType values are already accepted by showTreaty, and once the local treatyType has been checked against null it can be passed on in the same way. The helper is private, so nothing outside the class can come to depend on it. MineFrame builds the presenter from an activity and itself, and MinePasswordCallback takes a presenter instance; neither is affected, because the constructor and the public surface stay as they are.

Some comments have to follow the behaviour. The note saying that no screen opens without a current user becomes false, so it now speaks only of the remaining screens. The description at the top, the one on the subscriber's return value and the one beside the decoding each gain a mention of the distinction. The event is still reported as handled for an agreement click, since the return true after the branching applies to every arm.

A test should pin down the whole grid. For each of the four agreement types, with and without a user, showTreaty should be called once with the matching TreatyType and no toast shown. For customer service and account cancellation, the absence of a user should give the toast and open nothing, and its presence should open the screen. An empty message without a user deserves its own case, expecting the toast and no exception. One thing still has to be checked by hand: that the treaty screens really display with no user, which is probably so given that they receive only an activity and a type.

@@ -3,7 +3,8 @@
  * presenter is built and removed in onDetached, so it only reacts between those two points. A
  * LoadMineConfig event pushes the cached mine config from SdkController into the view. A
  * RedPacketFunctionClick event decodes its JSON message and opens the matching web page, agreement
- * or account-cancellation screen.
+ * or account-cancellation screen. Agreements open for everyone, while the other screens need a
+ * current user.
  */
 package com.valvidex.sdk.frame.mine
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns true only for the two codes it acts on, even when a click is refused for lack of a
-     * user; every other code returns false.
+     * user; every other code returns false. Clicks on agreements are never refused that way.
      */
     private val mSubscriber = object : ISubscriber<ChannelEvent> {
         override fun onSubscriber(event: ChannelEvent): Boolean {
@@ -44,14 +45,20 @@
                 }
                 ChannelEventCode.RedPacketFunctionClick -> {
                     // The message must be JSON of RedPacketFloatingFunctionModel, and its
-                    // functionType picks the screen opened below.
+                    // functionType picks the screen opened below and decides whether that screen
+                    // needs a user.
                     val model = GsonUtils.createGson().fromJson(
                         event.message,
                         RedPacketFloatingFunctionModel::class.java
                     )
                     val user = SdkController.getCurrentUserModel()
-                    // Without a current user model no screen opens; only a toast is shown.
-                    if (user == null) {
+                    val treatyType = treatyTypeOf(model)
+                    if (treatyType != null) {
+                        // Agreements can be read without an account, so the user is not checked.
+                        TreatyController.showTreaty(mActivity, treatyType)
+                    } else if (user == null) {
+                        // The remaining screens need a current user model; without one only a
+                        // toast is shown.
                         mView.toastMessage("用户信息为空")
                     } else {
                         when (model.functionType) {
@@ -63,35 +70,11 @@
                                     model.functionType
                                 )
                             }
-                            RedPacketFunctionType.UserTreaty -> {
-                                // These four treaty branches differ only in the TreatyType shown
-                                // over the current activity.
-                                TreatyController.showTreaty(
-                                    mActivity,
-                                    TreatyType.USER_TREATY
-                                )
-                            }
-                            RedPacketFunctionType.UserPrivacy -> {
-                                TreatyController.showTreaty(
-                                    mActivity,
-                                    TreatyType.USER_PRIVACY
-                                )
-                            }
-                            RedPacketFunctionType.UserInfoManifest -> {
-                                TreatyController.showTreaty(
-                                    mActivity,
-                                    TreatyType.USER_INFO_MANIFEST
-                                )
-                            }
-                            RedPacketFunctionType.DataSharing -> {
-                                TreatyController.showTreaty(
-                                    mActivity,
-                                    TreatyType.DATA_SHARING
-                                )
-                            }
                             RedPacketFunctionType.AccountCancellation -> {
                                 UIController.showAccountCancellation()
                             }
+                            // Agreements are handled above; an unknown type opens nothing.
+                            else -> {}
                         }
                     }
                     return true
@@ -131,6 +114,21 @@
         }
     }
 
+    /**
+     * Maps a click to the agreement it asks for, or to null when it asks for anything else.
+     * Every type listed here opens without a current user, so a screen that depends on an
+     * account must not be added. The model is null when the event message is empty, which counts
+     * as no agreement.
+     */
+    private fun treatyTypeOf(model: RedPacketFloatingFunctionModel?) =
+        when (model?.functionType) {
+            RedPacketFunctionType.UserTreaty -> TreatyType.USER_TREATY
+            RedPacketFunctionType.UserPrivacy -> TreatyType.USER_PRIVACY
+            RedPacketFunctionType.UserInfoManifest -> TreatyType.USER_INFO_MANIFEST
+            RedPacketFunctionType.DataSharing -> TreatyType.DATA_SHARING
+            else -> null
+        }
+
     override fun onDetached() {
         // Undoes the registration made in init.
         EventFactory.unRegister(ChannelEvent::class.java, mSubscriber)
